CloudPayment copies each of the five BigDecimal amounts of a payment by hand in both directions. Every field has its own null check and its own conversion call. A field added later, or one conversion changed, has to be mirrored in two long blocks that can drift apart: one side might start writing strings the other cannot read, or might skip a setter the other expects. The conversion between a nullable amount and its stored string should be written once and used by both directions. Stored values, null handling and the order of setter calls must stay exactly as they are.

Today the range-to-cloud constructor has the same three-line shape five times: if range.getAmount() is not null, store toPlainString(); the same for getPrincipal, getInterest, getRemainingLoan and getChangeAmount. The date gets a sixth copy of that shape with getTimeInMillis. The createPayment method mirrors it. If amount is not null it calls payment.setAmount(new BigDecimal(amount)), and the same again for principal, interest, remainingLoan and changeAmount. What varies from block to block is only the field and the getter or setter. The rule itself is always the same: null stays null and is never written through.

That rule is the real point of the duplication, and it is easy to break when the code is spread this thinly. The Javadoc on createPayment says a null string leaves the range with whatever its constructor set. The constructor comment says null source values stay null so that the matching setter is skipped. Both directions rely on each other, yet nothing ties them together. A new amount field could get a null check on one side and not the other, and nothing would catch it.

For the constructor, the cleanest shape is a small static helper that takes a nullable BigDecimal and returns either null or its toPlainString() form, plus one for a nullable Calendar that returns a boxed Long or null. Each field then becomes a single assignment. Assigning null to a field whose default is already null does the same thing as skipping the assignment, so the stored object stays identical. The date helper uses a conditional expression with a long branch and a null branch. Its type is Long, so a null calendar yields null and nothing gets unboxed.

The reverse direction is different. I cannot simply parse to null and always call the setter. The Javadoc says a null string leaves the range with what its constructor set, and calling setAmount(null) would overwrite that. So the helper has to take the value and the setter, and call the setter only when the value is present. I define a tiny private interface with one method that accepts a BigDecimal and pass payment::setAmount and the others to it. I keep it as a nested interface rather than using a library functional type, so the code does not rely on newer runtime APIs. Method references still need lambda support in the build, which the project probably has, but that has to be confirmed.

I thought about also moving the date branch of createPayment behind a setter-taking helper. It differs from the amounts, though: it builds a Calendar in the default time zone and has its own comment about that. Keeping it as the one explicit block reads better than a second interface used once. I also leave index, notified and changeTerm alone. They are passed through as they are, nulls included, and the Javadoc says so.

The order of setter calls in createPayment stays the same: amount, principal, interest, remainingLoan, then index and notified, then changeAmount, then changeTerm. Setters with side effects, if LedgerRange has any, see the same sequence. In the constructor the getters are still read in the same order. The only difference is that range.getDate() and the five amount getters are now called once instead of twice, which is harmless for plain getters.

An example: a range with amount 1250.50 at scale 2 and a null principal. Today the constructor stores "1250.50" and leaves principal null. createPayment then calls setAmount with new BigDecimal("1250.50"), giving 1250.50 at scale 2 again, and never calls setPrincipal. With the helpers, toPlainString returns "1250.50" and null respectively. setDecimal parses "1250.50" into the same value, passes it to setAmount, and returns without calling setPrincipal. The results match field for field.

A malformed string such as "12,5" still reaches new BigDecimal inside the parse helper and throws NumberFormatException, just as the Javadoc describes. No exception is caught or translated. Values that toPlainString writes with a large negative scale, such as 1E+3 becoming "1000", read back as the same number with scale 0. That is the existing behaviour and it does not change.

The class comment and the createPayment Javadoc stay accurate: the field-by-field behaviour they describe is unchanged. I keep the comment about plain strings reading back to the same value, moved onto the parse helper where the parsing now happens. The constructor comment about null values staying null still holds.

A test should convert a fully populated LedgerRange to CloudPayment and back and compare every amount by value and scale, including one with trailing zeros. A second case should use a range with all amounts and the date null, and check that createPayment leaves those properties as the two-argument LedgerRange constructor set them. A third case should check that a bad amount string still throws NumberFormatException. The CloudLoanBundle path that builds CloudPayment from each range needs no change, because the constructor's signature and visibility stay as they are.

@@ -44,26 +44,14 @@
         this.loanId = range.getLoanId();
 
         // Null source values stay null here, and createPayment then skips the matching setter.
-        if (range.getDate() != null) {
-            this.date = range.getDate().getTimeInMillis();
-        }
-        if (range.getAmount() != null) {
-            this.amount = range.getAmount().toPlainString();
-        }
-        if (range.getPrincipal() != null) {
-            this.principal = range.getPrincipal().toPlainString();
-        }
-        if (range.getInterest() != null) {
-            this.interest = range.getInterest().toPlainString();
-        }
-        if (range.getRemainingLoan() != null) {
-            this.remainingLoan = range.getRemainingLoan().toPlainString();
-        }
+        this.date = toMillis(range.getDate());
+        this.amount = toPlainString(range.getAmount());
+        this.principal = toPlainString(range.getPrincipal());
+        this.interest = toPlainString(range.getInterest());
+        this.remainingLoan = toPlainString(range.getRemainingLoan());
         this.index = range.getIndex();
         this.notified = range.isNotified();
-        if (range.getChangeAmount() != null) {
-            this.changeAmount = range.getChangeAmount().toPlainString();
-        }
+        this.changeAmount = toPlainString(range.getChangeAmount());
         this.changeTerm = range.getChangeTerm();
     }
 
@@ -80,27 +68,41 @@
             calendar.setTimeInMillis(date);
             payment.setDate(calendar);
         }
-        if (amount != null) {
-            // A plain string reads back to the same value; for example, "1250.50" becomes 1250.50
-            // with scale 2.
-            payment.setAmount(new BigDecimal(amount));
-        }
-        if (principal != null) {
-            payment.setPrincipal(new BigDecimal(principal));
-        }
-        if (interest != null) {
-            payment.setInterest(new BigDecimal(interest));
-        }
-        if (remainingLoan != null) {
-            payment.setRemainingLoan(new BigDecimal(remainingLoan));
-        }
+        setDecimal(amount, payment::setAmount);
+        setDecimal(principal, payment::setPrincipal);
+        setDecimal(interest, payment::setInterest);
+        setDecimal(remainingLoan, payment::setRemainingLoan);
         payment.setIndex(index);
         payment.setNotified(notified);
-        if (changeAmount != null) {
-            payment.setChangeAmount(new BigDecimal(changeAmount));
-        }
+        setDecimal(changeAmount, payment::setChangeAmount);
         payment.setChangeTerm(changeTerm);
         return payment;
+    }
+
+    /**
+     * Receives a parsed amount, so createPayment can hand each LedgerRange setter to setDecimal.
+     */
+    private interface DecimalSetter {
+        void set(BigDecimal value);
+    }
+
+    private static Long toMillis(Calendar calendar) {
+        return calendar != null ? calendar.getTimeInMillis() : null;
+    }
+
+    private static String toPlainString(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * Calls the setter only for a non-null string, so a null leaves the range's own default. A
+     * plain string reads back to the same value; for example, "1250.50" becomes 1250.50 with
+     * scale 2.
+     */
+    private static void setDecimal(String value, DecimalSetter setter) {
+        if (value != null) {
+            setter.set(new BigDecimal(value));
+        }
     }
 
     public String getAmount() {
